When a lookup in the binding finds nothing, it returns null or 0 without a trace, so a mistyped element name, an unbound interface and a name that fails the identity comparison all look alike. Make these misses diagnosable on demand, leaving results unchanged.

Two outcomes here are silent. An interface that no branch of the binding lookup knows gets null, and an element name or interface that the ordinal lookup does not know gets 0. Neither tells anyone what was asked for. The ordinal case is the more awkward one, because names are compared with ==: a String equal to "db-cascade-delete" but held in a different instance misses exactly as a misspelt name does, and whoever debugs it sees only the 0.

I want a record at both points through java.util.logging, at FINE. A miss may be legitimate, since a document can probably carry elements this model does not bind, so a warning would be too loud. Switching the comparisons to equals would hide the identity problem, but it would also change results, which is a separate decision. I leave the fall-through to utilMethod alone: the comment there describes it as the way methods without a branch are resolved, so it is not a miss.

With the relationship role interface and the literal "db-cascade-delete", the answer is 4 now and stays 4, with nothing logged. With new String("db-cascade-delete") the answer is 0 now and remains 0, but at FINE there is a record naming the interface and the element and ending in "interned: false". A misspelt literal such as "db-cascade" also gives 0, and its record ends in "interned: true". That flag separates the two causes, although an unknown name in a non-interned copy can also report false.

Calling intern can add a name to the string pool, so I do it only when FINE is enabled. A null name must not fail there, hence the check before intern; the logger formats null parameters without trouble. The no-argument construction in WeblogicRdbmsJarIO keeps working. A test should attach a handler at FINE, pin the null and 0 results together with the interned flag for both kinds of name, and check that a matched name logs nothing.

@@ -9,6 +9,9 @@
  */
 package oracle.jdeveloper.xml.wl.ejb.cmp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.javatools.xml.bind.XMLBinding;
 import oracle.javatools.xml.bind.XMLBindingInfo;
 
@@ -28,6 +31,11 @@
   static final String NS_PREFIX = "";
   
   /**
+   * Reports lookups that find no binding or ordinal, at FINE because a miss can be legitimate.
+   */
+  private static final Logger LOG = Logger.getLogger(WeblogicRdbmsJarBinding.class.getName());
+  
+  /**
    * Root of the bound model; every other interface in the branches below is reached from it
    * through child getters and lists.
    */
@@ -529,6 +537,8 @@
     } else
     {
       // interfaces not bound here have no binding info
+      LOG.log(Level.FINE, "No binding for {0}, method {1}", 
+              new Object[] { parentIntf, methodName });
       return null;
     }
     // Reached only when parentIntf matched a branch but methodName did not; those methods are
@@ -774,6 +784,13 @@
       if (localName == "db-cascade-delete")
         return 4;
     }
+    // Names are compared by identity, so the record says whether this one is the interned instance.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      boolean interned = localName != null && localName == localName.intern();
+      LOG.log(Level.FINE, "No ordinal under {0} for element {1}, interned: {2}", 
+              new Object[] { parentIntf, localName, Boolean.valueOf(interned) });
+    }
     // Unknown interface or local name: 0 is never used as an ordinal above, so it can mark no
     // match.
     return 0;
